Real-time messages never reach anyone. The router has a holder for a message listener and a handler that forwards to it, but construction always leaves that holder null, so every incoming message is silently dropped, whatever the game registered. It should be possible to supply a message listener holder when the router is built, and messages should then be delivered to it. The holder stays optional: a router built the way callers build it today must keep working exactly as now, including the required callbacks holder. The comments should say plainly when messages are dropped.

The message path in this router is dead. The constructor takes two holders, one for callbacks and one for room events, and ends by assigning null to messageListener. The field is final, so nothing can give it a value later. onRealTimeMessageReceived opens by testing messageListener against null, and that test fails for every instance that can be built. The lines that create a RealTimeMessageCallback and hand it to the holder can never run.

What makes this a bug and not an unfinished feature is that everything else about the path is in place. The field exists, the handler wraps the message and calls notifyListener, and the comment at the top states that messages go to messageListener. Only the wiring is absent. The failure is also silent: no exception, no log line, just a message that vanishes at the guard. A game that registered for messages would probably conclude that its peer never sent anything.

A concrete case shows it. Take a router built with holder A for callbacks and holder B for room events, and let a RealTimeMessage M arrive. Today messageListener is null, the condition is false, and the handler returns having done nothing; neither A nor B is told about M. There is no third argument that could carry a message holder C, so the caller cannot do anything about it.

With the change, the same caller can build the router with A, B and C. messageListener then holds C, the condition is true, a RealTimeMessageCallback is built around M, and C.notifyListener is called with it once. The handler's logic does not have to move at all, because it was right from the start; it only lacked a holder to work with.

I add a constructor with three parameters instead of changing the signature of the existing one. The class is package-private, but other code in the package probably constructs it with two arguments, and those calls have to keep compiling. The two-argument form stays and delegates to the new one, passing null for the message holder. Because the two forms differ in the number of arguments, that null cannot make overload resolution ambiguous.

I considered a setter for the message holder and decided against it. It would mean giving up final on the field, and callbacks on this kind of object probably arrive on a different thread from the one that builds it, so I would then have to think about visibility and about messages that arrive before the setter is called. Passing the holder at construction avoids both questions and matches how the other two holders are supplied.

Another tempting shortcut is to send messages to one of the holders the router already has, since that would help existing callers with no work on their side. I don't think it is sound. The holders here are raw ListenerHolder references, so the compiler would not object, but a message notifier delivered to a holder whose listener is of another type would probably fail with a cast error at delivery. Swapping a silent drop for a crash in callers that work today is no improvement.

The message holder is allowed to be null in the new constructor as well. The handler already guards against it, the room holder is treated the same way according to the comment beside its field, and a game that plays only with room events has no use for a message listener. The callbacks holder remains the single mandatory argument. Its check now lives only in the three-argument constructor, and the two-argument form reaches it through delegation.

So the compatibility cases come out as follows. Building with A and B gives the same field values as before: callbacks is A, roomListener is B, messageListener is null, and M is still dropped. Building with null and B still goes through Preconditions.checkNotNull with the text "Callbacks must not be null". Building with A, null and C is a new combination, and it delivers messages while having no room listener.

One limit should be stated openly. This makes delivery possible, but a call site that keeps using two arguments keeps dropping messages. Whatever code creates or joins a room and knows about a message listener has to pass its holder as the third argument. I expect that to be a small follow-up, and it still has to be checked which of those call sites have a message holder at hand.

That limit is also why the comments deserve care. The summary at the top says messages go to messageListener with no hint that they may go nowhere, and the field itself has no comment, although the room field next to it explains what null means. I want the summary, the class description, the field, both constructors and the handler to agree on one rule: messages are delivered only when a holder was supplied, and are otherwise dropped without error. The summary also speaks of a single constructor, which stops being true once there are two.

A test should build the router with three distinct holders, call onRealTimeMessageReceived, and check that only the message holder is notified, exactly once. A second case should use the two-argument constructor and check that a message causes no exception and no notification on either holder. A third should pass null as the callbacks holder to each constructor and expect the same failure from both. Swapping the room and message arguments would compile without complaint, since the types are identical, so the first case should also send a room event and confirm that it lands on the room holder.

@@ -1,8 +1,10 @@
 /*
  * Wraps each real-time event in a notifier object and passes it to a ListenerHolder through
  * notifyListener. Room connection, listener update, room id status and participant update go to
- * callbacks, which the constructor requires to be non-null. Room, participant and peer events go
- * to roomListener, and messages go to messageListener.
+ * callbacks, which both constructors require to be non-null. Room, participant and peer events go
+ * to roomListener, and messages go to messageListener. Those two holders are optional, and a
+ * router built without one of them drops the events meant for it. Only the three-argument
+ * constructor can supply messageListener.
  */
 package com.android.cts.gms.games.internal;
 
@@ -13,6 +15,10 @@
 
 /**
  * Forwards real-time multiplayer callbacks to the registered listeners.
+ * <p>
+ * Real-time messages are delivered only by a router that was given a message listener holder when
+ * it was built. Code that wants messages must therefore use
+ * {@link #RealTimeCallbackRouter(ListenerHolder, ListenerHolder, ListenerHolder)}.
  */
 final class RealTimeCallbackRouter extends AbstractGamesCallbacks
 {
@@ -23,15 +29,41 @@
      * those events without error.
      */
     private final ListenerHolder roomListener;
+    /**
+     * May be null, in the same way as roomListener. It is null for every router built through the
+     * two-argument constructor, and such a router drops incoming messages without error.
+     */
     private final ListenerHolder messageListener;
 
+	/**
+	 * Builds a router that has no message listener. Real-time messages that reach it are dropped.
+	 *
+	 * @param callbackHolder holder for the room callbacks, must not be null
+	 * @param roomListenerHolder holder for room, participant and peer events, or null to drop them
+	 */
 	public RealTimeCallbackRouter(ListenerHolder callbackHolder, ListenerHolder roomListenerHolder)
 	{
+		this(callbackHolder, roomListenerHolder, null);
+	}
+
+	/**
+	 * Builds a router that also delivers real-time messages.
+	 * <p>
+	 * All three holders have the same type, so the compiler does not notice when the room holder
+	 * and the message holder are passed in the wrong order.
+	 *
+	 * @param callbackHolder holder for the room callbacks, must not be null
+	 * @param roomListenerHolder holder for room, participant and peer events, or null to drop them
+	 * @param messageListenerHolder holder for real-time messages, or null to drop them
+	 */
+	public RealTimeCallbackRouter(ListenerHolder callbackHolder, ListenerHolder roomListenerHolder,
+			ListenerHolder messageListenerHolder)
+	{
 		// Only callbacks is checked, because the first four handlers call it without a guard; a
-		// null roomListener is allowed and checked on each call instead.
+		// null roomListener or messageListener is allowed and checked on each call instead.
 		callbacks = Preconditions.checkNotNull(callbackHolder, "Callbacks must not be null");
 		roomListener = roomListenerHolder;
-		messageListener = null;
+		messageListener = messageListenerHolder;
 	}
 
     @Override
@@ -198,6 +230,8 @@
     @Override
     public final void onRealTimeMessageReceived(RealTimeMessage realtimemessage)
     {
+        // Messages go to their own holder and never to callbacks or roomListener. A router built
+        // without a message holder has nobody to tell, so the message is dropped here.
         if (messageListener != null)
         {
             RealTimeMessageCallback rtmc = new RealTimeMessageCallback(realtimemessage);
